The drama history list only reacts to taps. In normal mode a tap opens the player, and the only way to start selecting rows is for the host screen to switch the whole list into manage mode first. Users expect a long press on a history row to start management with that row in mind. Add an opt-in long-press option. When it is on, a long press on a normal row tells the host which row was pressed, so it can enter manage mode. When it is off, behaviour must stay exactly as it is today, and manage mode must keep working as now.

Today the content row's holder sets only one click listener per bind. In manage mode a tap reports "select" with the bound position to the ViewActionListener. Otherwise a tap copies the record into a DJXDrama and starts the player. Nothing ever sets a long-click listener, so a long press on a history row does nothing in either mode. The only route into manage mode is from outside the adapter, through whatever changes the event on DramaHistoryData. Reacting to the row a user is actually holding is the gesture people expect from a list they can manage, and the adapter is the only place that knows which row it was.

I report the long press through the same ViewActionListener, with the tag "manage" and the bound position, in the way "select" and "goDramHome" already travel. The fragment wires one lambda that forwards the view, position and tag to its own onItemAction. The new tag therefore reaches code that already switches on tags, and no new callback type is needed. I don't switch the data into manage mode inside the adapter. The event belongs to DramaHistoryData, and the host probably also updates its toolbar and selection state when the mode changes, so that decision stays with the host.

The feature has to be opt-in. The fragment constructs the adapter and only calls setOnItemClickListener. If long-press were on by default, its onItemAction would start receiving a tag it has never handled. I therefore add a boolean field on the adapter that defaults to false, and a public setLongPressManageEnabled method that callers have to name. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. Setting the same value twice does nothing. The lint warning about notifyDataSetChanged is suppressed with the SuppressLint import the file already has.

The holder is a private static nested class, and its bind signature is fixed by BaseViewHolder. That means the flag cannot travel through bind. onBindViewHolder hands it to the holder through a small package-level setter just before calling bind, and the holder keeps it in an instance field next to viewType. The placeholder branch is left alone, since RecycleNoDataViewHolder is a different holder type and never carries a history row.

Recycling is the main edge case. The existing comment already points out that both branches replace the click listener, so a recycled row never keeps its previous mode's action. The long-click listener needs the same treatment. In manage mode, and in normal mode with the option off, the holder clears it by passing null and also calls setLongClickable(false). setOnLongClickListener marks the view long-clickable on its own, so a row that once had the listener would otherwise stay long-clickable after being reused. When a non-null listener is set again, the view becomes long-clickable automatically. The long-press handler returns true, so the press is consumed and the tap action does not also fire. I update that comment to mention both listeners.

Like the "select" path, the handler dereferences the listener directly, and the position is captured at bind time. The existing notes about calling setOnItemClickListener first and notifying on list changes therefore apply here too. I extend the header comment to describe the option and its default, and to add the long press to what requires the listener to be set first.

Take a list of three records in normal mode. At present, a long press on the row at position 2 does nothing, and a tap starts the player. With the option on, the same long press calls onAction(view, 2, "manage") and the tap still starts the player. With the option off, or with the data in manage mode, the long press does nothing and a tap in manage mode still reports (view, 2, "select"). An empty history still shows one placeholder row whose tap reports "goDramHome".

A test should cover several cases. With the default setting, no row responds to a long press. Once the option is on, a normal row reports "manage" with its bound position. A manage-mode row ignores long presses even with the option on. A holder that is rebound from normal mode with the option on into manage mode loses its long-click behaviour. Calling the setter with an unchanged value triggers no rebind.

@@ -3,7 +3,10 @@
  * or empty. Rows come from the DramaHistoryData list, and its event switches rows between normal
  * and manage mode. In manage mode a tap reports "select" with the row position to the
  * ViewActionListener; otherwise the record is copied into a DJXDrama and the drama player is
- * opened. setOnItemClickListener must be called before the placeholder or a managed row is tapped.
+ * opened. When long-press management is switched on through setLongPressManageEnabled (it is off
+ * by default), a long press on a normal row reports "manage" with the row position.
+ * setOnItemClickListener must be called before the placeholder or a managed row is tapped, and
+ * before a normal row is long-pressed while that option is on.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -40,6 +43,10 @@
     private DramaHistoryData data;
     private final Context context;
     private ViewActionListener listener;
+    /**
+     * Off by default; when on, a long press on a row in normal mode reports "manage".
+     */
+    private boolean longPressManageEnabled;
 
     public DramaHistoryAdapter(Context context, DramaHistoryData data) {
         this.context = context;
@@ -84,6 +91,7 @@
             holder.itemView.setOnClickListener(v -> onGoDramaHomeClick(position, v));
         } else {
             DramaHistoryViewHolder viewHolder = (DramaHistoryViewHolder) holder;
+            viewHolder.setLongPressManage(longPressManageEnabled);
             viewHolder.bind(context, data, position, listener);
         }
     }
@@ -101,6 +109,17 @@
 
     public void setOnItemClickListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press management on or off for rows in normal mode; rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLongPressManageEnabled(boolean enabled) {
+        if (longPressManageEnabled == enabled) return;
+        longPressManageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private static class DramaHistoryViewHolder extends BaseViewHolder<DramaHistoryData> {
@@ -114,6 +133,7 @@
          * Static and shared by all holders; the same value is returned for every content row.
          */
         public static int viewType;
+        private boolean longPressManage;
 
         public DramaHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,13 +163,15 @@
                 infoView.setText(curCount + "集/" +
                         albumCount + "集");
                 typeView.setText(drama.getType());
-                // Both branches replace the row's click listener, so a recycled row never keeps
-                // the action of its previous mode.
+                // Both branches replace the row's click and long-click listeners, so a recycled
+                // row never keeps the action of its previous mode.
                 if (data.getEvent() == DramaHistoryData.Event.MANAGE) {
                     selectLayout.setVisibility(View.VISIBLE);
                     // The position is captured at bind time, so the adapter must be notified when
                     // the list changes for the reported index to stay correct.
                     itemView.setOnClickListener(v -> onSelect(listener, position, v));
+                    // Rows are already being managed, so a long press does nothing here.
+                    clearLongPress();
                     if (data.getDramaHistoryBean().get(position).getSelected()) {
                         checkView.setImageResource(R.drawable.icon_select);
                     } else {
@@ -158,12 +180,31 @@
                 } else {
                     selectLayout.setVisibility(View.GONE);
                     itemView.setOnClickListener(v -> onItemClick(data, position, context, v));
+                    if (longPressManage) {
+                        itemView.setOnLongClickListener(v -> onLongPress(listener, position, v));
+                    } else {
+                        clearLongPress();
+                    }
                 }
             }
         }
 
+        void setLongPressManage(boolean enabled) {
+            longPressManage = enabled;
+        }
+
+        private void clearLongPress() {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         private static void onSelect(ViewActionListener listener, int position, View view) {
             listener.onAction(view, position, "select");
+        }
+
+        private static boolean onLongPress(ViewActionListener listener, int position, View view) {
+            listener.onAction(view, position, "manage");
+            return true;
         }
 
         private static void onItemClick(DramaHistoryData data, int position, Context context, View v) {
